Editing a shipping address does not react to an expired login the way adding one does. When the server answers a new address with the relogin code, the user gets the relogin dialog. The same answer to an edited address only flashes a toast, so the user stays on the form with no prompt to act on. Both submits should handle every server answer alike. The sending logic should also exist only once for the two modes, so they cannot drift apart again. Requests, success events and messages must otherwise stay as they are.

The screen has two submit methods, editAddress and addNewAddress, and judgeAddress picks one from the "type" extra once the input has passed validation. Both do the same job: show the loading dialog, fill a parameter map, derive the signed and encrypted fields, call the service, and handle the answer. They are near copies of each other, and the copies no longer agree.

The disagreement is in onResponse. addNewAddress distinguishes three outcomes: Constants.SUCCESS, Constants.RELOGIN and everything else. editAddress distinguishes only two, success and everything else. A relogin answer to an edit therefore lands in the plain else branch and becomes a toast, while the same answer to an add goes to DialogUtils.showSettingDialog with the value 3 and the server's message.

Take an edit submit where the body's code equals Constants.RELOGIN and its message is "Please log in again". Today the comparison with Constants.SUCCESS fails, the else branch runs, and that text appears as a toast. Nothing else follows: no event, no finish, no dialog. After the change the second comparison matches, and showSettingDialog receives mInstance, 3 and "Please log in again", exactly what an add with that answer already passes.

Now take an add submit with a code equal to Constants.SUCCESS and the message "OK". Today it posts "addAddress", shows "OK" and finishes the activity. With isEdit false, the shared method posts the same string, shows the same toast and finishes in the same order. An edit with that answer still posts "editAddress". Success handling should not move for either mode, and it does not.

The smallest repair would be to copy the missing branch into editAddress. That cures the symptom but keeps its cause, which is two long methods that have to be kept in step by hand. The next answer code to need its own treatment would have to be remembered in both places again. Since the real differences between the modes are so few, I prefer to join them.

Those differences come to three. The edit request carries an "id" taken from bean, it goes to EditAddress instead of AddAddress, and it announces a different event. The existing comment beside the id already says that it is the only field separating the two requests. One boolean parameter expresses all of this, so submitAddress(final boolean isEdit) takes over the body of editAddress, and addNewAddress goes away.

I also consider sharing only the callback and leaving two methods to build their own maps. That would fix the answer handling, but most of the repetition sits in the map and in the signing that follows it, and a field added for one mode could still be forgotten for the other. A single method with three small mode checks reads more easily than two builders feeding a common callback.

It is tempting to drop the parameter and treat a non-null bean as the sign of edit mode. I reject that. If the screen were opened with "edit" but without an address, such a rule would quietly create a new address. Today that situation fails at bean.getId(), and it keeps failing there, because the mode still comes from the extra. Whether a missing address deserves gentler handling is a separate question.

The order in which the map is filled deserves care, because the same serialized map feeds both the signature and the encrypted payload. I keep "id" as the first entry in edit mode and leave it out entirely for an add, rather than sending an empty value. An add request then has the same keys, entered in the same sequence, as it has now, and so does an edit request. The server should see no difference in either.

The dispatch at the end of judgeAddress keeps its shape. "add" calls the shared method with false, "edit" calls it with true, and any other type still passes validation and sends nothing, as the comment there states. Folding the two conditions into one would save a line or two, but the explicit pair, with its trailing comments, makes the meaning of the boolean clear at the call.

The parameter has to be final because the anonymous Callback reads it when it chooses the event name. It also fixes the mode at the moment of sending, so an answer that arrives later is always interpreted for the request it belongs to. The callback needs no second look at the Intent or at bean.

Three comments would become false and need to follow. The description at the top of the file names both old methods and says that each builds its own map. The comment on bean says that editAddress reads its id. The comment on the event describes only the edit case, while its counterpart in addNewAddress explains that the two strings differ. One comment beside the shared post can cover both strings.

Nothing outside this activity should need attention. Both submit methods are private, so no other class can call them. AddressManagementActivity starts this screen through an Intent, and the generated view binding calls onViewClicked; neither depends on how the request is assembled. Subscribers elsewhere probably listen for "addAddress" and "editAddress", which is why I keep both strings letter for letter. What the dialog offers for the value 3 still has to be checked on the edit screen, but it is probably a way to sign in again, which fits an edit as well as it fits an add.

A test should pin down the answer handling for both modes with a substitute service. For a relogin code it should expect the dialog and neither an event nor a finish, in edit mode as well as in add mode. For success it should expect the event string that belongs to the mode, and for any other code only the toast. It should also check that "id" is among the parameters of an edit and absent from an add, and that each mode reaches its own service method. The edit with a relogin code is the one case that fails today.

@@ -4,9 +4,10 @@
  * and district come from a three-level picker and are kept in fields, not read from the views.
  * Submit first checks the stored token time. If the token is missing or expired, a new one is
  * requested through GetToken, and this activity's success() reruns the submit once it is reported;
- * otherwise submit goes straight on. judgeAddress validates the input and calls addNewAddress or
- * editAddress. Each of these builds a parameter map, signs and encrypts it, posts it with
- * Retrofit, and on success posts a string event on EventBus and finishes.
+ * otherwise submit goes straight on. judgeAddress validates the input and calls submitAddress,
+ * which serves both modes: it builds a parameter map, signs and encrypts it, and posts it with
+ * Retrofit to the add or the edit call. On success it posts a string event on EventBus and
+ * finishes; a relogin answer opens the relogin dialog in both modes.
  */
 package com.norvaren.zhengbaooncloud.ui.activity;
 
@@ -79,8 +80,8 @@
     @BindView(R.id.btn_submit)
     TextView btnSubmit;
     /**
-     * Set only in edit mode when the "addressBean" extra is present; editAddress reads its id, so
-     * edit submits depend on it.
+     * Set only in edit mode when the "addressBean" extra is present; submitAddress reads its id in
+     * that mode, so edit submits depend on it.
      */
     AddressListBean bean;
     /**
@@ -214,15 +215,19 @@
     }
 
     /**
-     * 编辑收货地址
-     */
-    private void editAddress() {
+     * 提交收货地址，添加和编辑共用
+     *
+     * @param isEdit true：编辑收货地址，false：添加收货地址
+     */
+    private void submitAddress(final boolean isEdit) {
         // The loading dialog shown here is dismissed in both onResponse and onFailure.
         ProgressDialogUtils.createLoadingDialog(mInstance);
         Map<String, String> map = new HashMap<>();
-        // The id from the edit bean is the only field that separates this request from the add
-        // request.
-        map.put("id", bean.getId());
+        // The id from the edit bean is the only field that separates an edit request from an add
+        // request, which has no "id" entry at all.
+        if (isEdit) {
+            map.put("id", bean.getId());
+        }
         map.put("name", etName.getText().toString().trim());
         map.put("id_card", etIDNum.getText().toString().trim());
         map.put("mobile", etMobile.getText().toString().trim());
@@ -247,7 +252,7 @@
         // map.
         hashMap.put("token", SharedPreferencesUtils.getString(mInstance, "token", ""));
         DataService service = HttpService.getRetrofit().create(DataService.class);
-        Call<BaseJson> call = service.EditAddress(hashMap);
+        Call<BaseJson> call = isEdit ? service.EditAddress(hashMap) : service.AddAddress(hashMap);
         call.enqueue(new Callback<BaseJson>() {
             @Override
             public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
@@ -255,58 +260,10 @@
                 // A missing body does nothing beyond dismissing the dialog; no toast is shown.
                 if (response.body() != null && !response.body().equals("")) {
                     if (response.body().getCode() == Constants.SUCCESS) {
-                        // The "editAddress" string event lets EventBus subscribers react before
-                        // this screen finishes.
-                        EventBus.getDefault().post("editAddress");
-                        ToastUtils.show(mInstance, response.body().getMsg());
-                        finish();
-                    } else {
-                        ToastUtils.show(mInstance, response.body().getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseJson> call, Throwable t) {
-                ProgressDialogUtils.cancelLoadingDialog();
-                // ThrowableHandler turns the failure into a message shown as a toast.
-                ToastUtils.show(mInstance, ThrowableHandler.handleThrowable(t).message);//异常解析
-            }
-        });
-    }
-
-    /**
-     * 添加收货地址
-     */
-    private void addNewAddress() {
-        ProgressDialogUtils.createLoadingDialog(mInstance);
-        Map<String, String> map = new HashMap<>();
-        map.put("name", etName.getText().toString().trim());
-        map.put("id_card", etIDNum.getText().toString().trim());
-        map.put("mobile", etMobile.getText().toString().trim());
-        map.put("province", province);
-        map.put("city", city);
-        map.put("district", area);
-        map.put("detail", etDetailsAddress.getText().toString().trim());
-        map.put("is_default", isdefault + "");
-        map.put("user_id", SharedPreferencesUtils.getString(mInstance, "uid", ""));
-        map.put("userToken", SharedPreferencesUtils.getString(mInstance, "user_token", ""));
-        map.put("time", StringUtils.getStrTime2(StringUtils.getSystemTime()));
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("sign_c", MD5Utils.encode(MapUtils.getMapStr(map) + Constants.SIGN_SECRET_KEY));
-        hashMap.put("send_u_e", AESUtils.encrypt(MapUtils.getMapStr(map)));
-        hashMap.put("token", SharedPreferencesUtils.getString(mInstance, "token", ""));
-        DataService service = HttpService.getRetrofit().create(DataService.class);
-        Call<BaseJson> call = service.AddAddress(hashMap);
-        call.enqueue(new Callback<BaseJson>() {
-            @Override
-            public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
-                ProgressDialogUtils.cancelLoadingDialog();
-                if (response.body() != null && !response.body().equals("")) {
-                    if (response.body().getCode() == Constants.SUCCESS) {
-                        // Posts "addAddress", which is distinct from the edit event, so
-                        // subscribers can tell the two outcomes apart.
-                        EventBus.getDefault().post("addAddress");
+                        // The string event lets EventBus subscribers react before this screen
+                        // finishes. Each mode has its own string, so subscribers can tell the two
+                        // outcomes apart.
+                        EventBus.getDefault().post(isEdit ? "editAddress" : "addAddress");
                         ToastUtils.show(mInstance, response.body().getMsg());
                         finish();
                     } else if (response.body().getCode() == Constants.RELOGIN) {
@@ -320,6 +277,7 @@
             @Override
             public void onFailure(Call<BaseJson> call, Throwable t) {
                 ProgressDialogUtils.cancelLoadingDialog();
+                // ThrowableHandler turns the failure into a message shown as a toast.
                 ToastUtils.show(mInstance, ThrowableHandler.handleThrowable(t).message);//异常解析
             }
         });
@@ -375,9 +333,9 @@
         // The mode is read again from the Intent. A "type" that is neither "add" nor "edit" passes
         // validation but sends nothing.
         if (getIntent().getStringExtra("type").equals("add")) {//添加收货地址
-            addNewAddress();
+            submitAddress(false);
         } else if (getIntent().getStringExtra("type").equals("edit")) {//编辑收货地址
-            editAddress();
+            submitAddress(true);
         }
     }
 
